The unbind confirmation dialog can only be closed with its cancel button. The dim mask behind it swallows every touch, so tapping outside the panel does nothing. Some hosts want the familiar "tap outside to cancel" behaviour. It should be an opt-in setting, off by default so current users see no change. An outside tap should report the dismissal just as the cancel button does.

Today addMaskLayer puts a full-screen, semi-transparent RelativeLayout into the activity's content frame. Its touch listener returns true for every event. That blocks touches from reaching the activity, which is right for a modal, but the dialog then has no way out except the cancel button. The cancel button's handler calls listener.onDisMiss when a listener is set and then calls dismiss. A tap on the dim area is simply consumed.

I want a boolean option on the view, false by default, plus a public setter. When it is true, the mask's touch listener cancels the dialog on ACTION_UP by doing what the cancel button does: it notifies onDisMiss if the listener is non-null, then calls dismiss. The listener keeps returning true for every event in both modes. That keeps the mask touch-swallowing, and returning true on ACTION_DOWN is also what lets the listener receive the ACTION_UP. I act on the up event rather than the down so the tap completes before the views are torn down. The flag is read at the time of the tap, so changing it while the dialog is showing also works. I keep the option on this view rather than adding it to the show(String) signature, because show comes from LoginViewListenable and other callers probably rely on that interface as it is.

The catch is that the panel itself is a RelativeLayout with no click handling. A tap on its blank parts, such as the white space around the title or between the buttons, is not consumed by the panel. It falls through to the mask, the next child down in the content frame. A plain "any tap on the mask cancels" rule would therefore also close the dialog when the user taps inside the white card. So I add a small bounds check, isOutsidePanel. It compares the event's x and y against this view's getLeft, getRight, getTop and getBottom. Both views sit in the same content frame, and the mask is MATCH_PARENT at the origin, so the mask-local coordinates of the event line up with the panel's layout coordinates. Only taps outside those bounds cancel. Making the panel clickable would be the other route, but that would change how the panel handles touches for every user, not only those who opt in.

For an example, assume dip2px multiplies by a density of 2. The panel is then 720 px wide and centered on a 1080 px wide frame, so it spans x = 180 to 900. With the option on, a tap released at x = 100 falls outside the panel: onDisMiss fires, the panel and mask are removed, and isDismissed returns true. A tap at x = 500 that lands between the title and the gray row does nothing, as before. With the option off, both taps are swallowed exactly as they are today.

A test should check three things. First, the default leaves the mask inert. Second, an outside tap with the option on calls onDisMiss once and sets the dismissed state. Third, a tap inside the panel bounds never dismisses. A null listener is handled the same way as in the cancel button.

@@ -46,6 +46,11 @@
      * False at construction, reset to false at each show and set true by dismiss.
      */
     private boolean dismissed = false;
+    /**
+     * When true, a tap on the mask outside the panel cancels the dialog the same way the cancel
+     * button does. Off by default, so the mask only swallows touches.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     /**
      * The lv value is stored as the view tag.
@@ -53,6 +58,14 @@
     public UnbindDialogView(Context context, String lv) {
         super(context);
         this.setTag(lv);
+    }
+
+    /**
+     * Lets a tap on the dim area outside the panel cancel the dialog, reporting onDisMiss like the
+     * cancel button. The value is read when the tap ends, so it may be changed while showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
     }
 
     /**
@@ -81,12 +94,29 @@
         maskLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
+                // Blank parts of the panel do not consume touches, so they reach the mask too;
+                // only taps outside the panel bounds cancel.
+                if (cancelOnTouchOutside && arg1.getAction() == MotionEvent.ACTION_UP
+                        && isOutsidePanel(arg1.getX(), arg1.getY())) {
+                    if (listener != null) {
+                        listener.onDisMiss();
+                    }
+                    dismiss();
+                }
                 return true;
             }
         });
         FrameLayout.LayoutParams maskParam = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         activity.addContentView(maskLayout, maskParam);
+    }
+
+    /**
+     * The mask fills the same content frame as the panel, so mask-local coordinates match the
+     * panel's layout bounds.
+     */
+    private boolean isOutsidePanel(float x, float y) {
+        return x < getLeft() || x > getRight() || y < getTop() || y > getBottom();
     }
 
     /**
